The games repository holds the current games and categories in two separate plain fields, and it replaces them one after the other when a new config arrives. A thread reading in between, or one that sees the writes in a different order, can get the games of one config alongside the categories of another. Nothing ensures a reader sees the new config at all. Category lookup also walks the whole list on every call and throws if any category has no id. Games and categories should change together as one consistent config, and lookup by category id should be direct.

Today the repository keeps two fields, `games` and `categories`. Both are plain, non-volatile references, and both start as empty collections. `setGamesConfig` builds a `LinkedHashMap` of games by id and rewrites each image URL through `multiDomain.processUrl`. It then makes two separate assignments: first `games = gamesById`, then `categories = gamesConfig.getCategories()`. The header comment says the getters read "from whichever map and list are current". That is exactly the weakness. Between those two writes, a reader can see the new games with the old categories. Because the fields are not volatile, a reader on another thread is not guaranteed to see either write, or to see them in program order.

A concrete case shows the mismatch. Config A has games g1 and g2 and a category "slots" with game ids [g1, g2]. Config B drops g2, adds g3, and sets "slots" to [g1, g3]. Suppose a reader calls `getCategory("slots")` and then `getLobbyGames(category)` just after `games` has been switched but before `categories` has. It gets A's "slots" list [g1, g2] resolved against B's map. `games.get("g2")` is null and is skipped, so the result is [g1]. That list belongs to neither config. When the config is sent at runtime, this is a real risk and not just a theoretical one.

`getCategory` has a second, smaller problem. It loops over `categories` and calls `category.getId().equals(categoryId)`. If any category earlier in the list has a null id, or is itself null, the lookup throws before it reaches a match. Every lookup is also a linear scan, even though the repository already indexes games by id. Categories deserve the same treatment, since that is this class's whole job.

My approach is to bundle everything that comes from one config into a single immutable holder, a private static `Snapshot` with the games map, the categories list as given, and a map of categories by id. The repository holds one `volatile Snapshot snapshot`, which starts as a shared empty instance. `setGamesConfig` builds all three pieces locally and publishes them with one volatile write. Each getter reads `snapshot` once into a local or a single expression, so within one call it works against a single config.

I considered two alternatives. Making the two existing fields volatile would fix visibility but not the gap between the two writes. Synchronising every getter and the setter would work, but it adds locking to every lookup for something a single reference swap already solves, because nothing in a snapshot is changed after it is published. I also keep the in-place URL rewrite as it is. The comment in the loop already states that behaviour, and callers may rely on it.

The category index has to keep `getCategory`'s current answers wherever the old code gave one. The old scan returns the first category whose id matches. So the index only inserts an id if it is not already present, which keeps the first occurrence in list order. For categories [{id "new"}, {id "slots", A}, {id "slots", B}], both the old and new code return the "slots" category A. Categories with a null id, and null entries, are left out of the index. They could never have been matched by a non-null `categoryId` anyway, and the old code would have thrown on reaching them. So a list like [{id null}, {id "slots"}] now gives "slots" for `getCategory("slots")` instead of throwing. `getCategory(null)` returned null before, because `equals(null)` is false, and it still returns null, since no null key is ever stored.

I also need to handle `gamesConfig.getCategories()` returning null, which Gson does when the JSON has no categories field. The old code stored that null, so `getCategories()` returned null and `getCategory` threw. I keep storing the list as given, so `getCategories()` still returns exactly the config's own list, null included, as its comment says. Building the index is skipped when the list is null, which leaves an empty index, so `getCategory` returns null in that case instead of throwing. A null games list still fails in the loop as it does today, before anything is published. That means the previous snapshot stays intact.

The other getters change only in where they read from. `getLobbyGames()` copies `snapshot.games.values()` into a fresh `ArrayList`, so callers may still modify the result. `getLobbyGames(Category)` reads the games map into a local once before the loop, so every id in one category resolves against the same map. `getLobbyGame`, and through it `getGame`, look up in `snapshot.games`. Before the first config, the empty snapshot gives null lookups and empty lists, as the field comment promises. The constructor is unchanged, so every existing construction, including the ones passing null for layouts and content filter, still compiles and behaves the same.

I have to be honest about the limit of this. A caller that fetches a category in one call and resolves it in a later call can still straddle a config swap, because `getLobbyGames(Category)` takes the category from the caller and resolves it against whatever snapshot is current. What the change removes is the window inside the repository itself, plus the lack of safe publication across threads. The header comment needs rewording so it describes snapshot publication instead of "whichever map and list are current".

A test should pin down several things. `getCategory` returns the first of two categories with the same id. It skips a null-id category placed before the match. It returns null when the config has no categories, while `getCategories()` still returns that null. `getLobbyGames(category)` keeps the category's id order and drops unknown ids. After a second `setGamesConfig`, every getter reflects only the second config.

@@ -1,7 +1,8 @@
 /*
  * Keeps the games of the latest GamesConfig in a map by id, in config order, and keeps its
- * categories as given. setGamesConfig rewrites each game's image URL through MultiDomain and then
- * swaps in the new map; the getters read from whichever map and list are current.
+ * categories as given, indexed by id. setGamesConfig rewrites each game's image URL through
+ * MultiDomain and then publishes games and categories together as one snapshot; each getter reads
+ * a single snapshot, so it never mixes the games of one config with the categories of another.
  */
 package com.bralevo.middle.data.games;
 
@@ -22,10 +23,29 @@
     private final MultiDomain multiDomain;
     /**
      * Empty until the first setGamesConfig, so lookups return null and lists are empty before
-     * then.
+     * then. Replaced as a whole, never changed in place.
      */
-    private Map<String, LobbyGameInfo> games = Collections.emptyMap();
-    private List<Category> categories = Collections.emptyList();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * The games and categories of one config, read together.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, LobbyGameInfo>emptyMap(),
+                Collections.<Category>emptyList(), Collections.<String, Category>emptyMap());
+
+        final Map<String, LobbyGameInfo> games;
+        /** The config's own list, possibly null if the config has none. */
+        final List<Category> categories;
+        /** The first category for each non-null id, in list order. */
+        final Map<String, Category> categoriesById;
+
+        Snapshot(Map<String, LobbyGameInfo> games, List<Category> categories, Map<String, Category> categoriesById) {
+            this.games = games;
+            this.categories = categories;
+            this.categoriesById = categoriesById;
+        }
+    }
 
     public GamesRepositoryImpl(Repository repository, Layouts layouts, ContentFilter contentFilter, MultiDomain multiDomain) {
         this.multiDomain = multiDomain;
@@ -44,18 +64,32 @@
             // A repeated id keeps its first position but takes the later game's data.
             gamesById.put(game.getId(), game);
         }
-        games = gamesById;
-        categories = gamesConfig.getCategories();
+        List<Category> newCategories = gamesConfig.getCategories();
+        Map<String, Category> categoriesById = new LinkedHashMap<>();
+        if (newCategories != null) {
+            for (Category category : newCategories) {
+                if (category == null || category.getId() == null) {
+                    continue;
+                }
+                // A repeated id resolves to its first category, as a search of the list would.
+                if (!categoriesById.containsKey(category.getId())) {
+                    categoriesById.put(category.getId(), category);
+                }
+            }
+        }
+        snapshot = new Snapshot(gamesById, newCategories, categoriesById);
     }
 
     @Override
     public List<LobbyGameInfo> getLobbyGames() {
         // A fresh list, so callers may change it without touching the map.
-        return new ArrayList<>(games.values());
+        return new ArrayList<>(snapshot.games.values());
     }
 
     @Override
     public List<LobbyGameInfo> getLobbyGames(Category category) {
+        // One snapshot for the whole category, so all its ids resolve against the same config.
+        Map<String, LobbyGameInfo> games = snapshot.games;
         List<LobbyGameInfo> result = new ArrayList<>();
         for (String gameId : category.getGameIds()) {
             LobbyGameInfo game = games.get(gameId);
@@ -68,7 +102,7 @@
 
     @Override
     public LobbyGameInfo getLobbyGame(String gameCode) {
-        return games.get(gameCode);
+        return snapshot.games.get(gameCode);
     }
 
     @Override
@@ -79,17 +113,12 @@
 
     @Override
     public Category getCategory(String categoryId) {
-        for (Category category : categories) {
-            if (category.getId().equals(categoryId)) {
-                return category;
-            }
-        }
-        return null;
+        return snapshot.categoriesById.get(categoryId);
     }
 
     @Override
     public List<Category> getCategories() {
         // The config's own list, not a copy.
-        return categories;
+        return snapshot.categories;
     }
 }
